The Trupe screen only decides between the logged-in and not-logged-in content once, in onCreate. If the user logs in or out while the screen is open, or in another screen and then comes back, the old content stays until the activity is rebuilt. A rotation has the opposite problem: the content is always thrown away and rebuilt, even when the restored fragment already fits, so its state is lost.

The content should follow the login state for the whole life of the screen. It should switch when that state changes and keep a restored fragment that still matches.

Today the content area is filled in exactly one place. At the end of onCreate, preferences.contains(WeldanorApplication.ST_ACCESS_TOKEN_KEY) picks one of two fragments, and loadFragment puts it into trupe_base_layout with a replace. Nothing looks at the preferences again. The activity then runs through onStart, onResume, onPause and onStop, and those callbacks only forward to thirdPartyHandler.

The first weakness is staleness. Suppose the token is written or removed while the activity is alive. That could come from the settings drawer, whose click listener gets both the activity and the drawer layout, or from another screen with this activity still underneath. The screen keeps showing whatever it chose at creation. The program probably already works around this: the login screen launches a fresh TrupeActivity with an intent, and the logged-in fragment does the same. Any older instance further down the stack still shows the outdated content when the user backs into it.

The second weakness is recreation. The loadFragment comment says it plainly: when the activity is recreated, onCreate runs again and swaps out the restored fragment. The fragment manager has already brought back the fragment that was in trupe_base_layout, with its tag, and then a brand-new fragment replaces it unconditionally. For example, take a rotation with the key present. Today the restored "trupe_logged_fragment" is removed and a new TrupeLoggedFragment is added, so whatever state the old one held is lost. After the change, the restored tag is "trupe_logged_fragment" and the wanted tag is the same, so no transaction is made at all.

I want one routine that both problems go through. It works out which fragment the login state calls for, compares that with what is currently shown, and commits a replace only when they differ. It returns whether it swapped, so a caller can react to an actual change. onCreate, a preference listener and the resume path all call it. The two tag strings move into constants with exactly the same values, "trupe_logged_fragment" and "trupe_not_logged_fragment". Restored fragments and any code that looks them up by tag keep working.

The comparison needs to know what is currently shown. The obvious source is the fragment manager, through findFragmentById on trupe_base_layout. That works for a restored fragment right after super.onCreate, because the restored fragments are back in the manager by then. It does not work just after a commit, since commit is asynchronous, as the existing comment in loadFragment notes. A second call before the transaction has run would see the old fragment, or nothing, and commit the same replace twice. So I keep the shown tag in a field. onCreate seeds it from the restored fragment, or null on a fresh start. loadFragment overwrites it with the new tag at the moment it commits. The answer is then correct immediately, whatever the state of the transaction queue.

The login check itself keeps its current meaning: only the key's presence counts. The comment that explained this moves onto the small helper that now holds the contains call, so a stored empty token still selects the logged-in fragment. Reading the value and treating an empty string as logged out would change behaviour that the file header calls out on purpose, and this task does not ask for that.

For live changes, I register a SharedPreferences.OnSharedPreferenceChangeListener on the injected preferences in onResume and unregister it in onPause. Tying it to the foreground matters. Fragment commits made after the instance state has been saved throw, and a stopped activity is exactly where that would happen. The listener must live in a field, not be created at registration time, because shared preferences keep their listeners only weakly and an inline instance could be collected. The listener ignores every key except the access-token key. Removal notifies with the key as well, so both login and logout reach it.

A change can also happen while the listener is not registered. The login screen writing the token while this activity sits paused underneath is the main case. To cover that, the routine also runs in onPostResume. I chose onPostResume rather than onResume because by then the fragment activity has resumed its fragments, which is the recommended point to commit transactions on return. On a normal first start, onCreate has already set the shown tag, so the onPostResume call finds nothing to change and does no work.

When the listener does swap content, the drawer may be open, because the settings list that probably triggered the logout lives there. In that case I close it, so the user sees the new content rather than the menu. I use the same isDrawerOpen and closeDrawer calls with settingsMenu that the home button handler already uses. The resume path does not close the drawer. There the user is coming back to the screen and the drawer state is whatever they left.

Here is a concrete trace. The activity is resumed showing "trupe_logged_fragment", the drawer is open, and the token key is removed. Today nothing happens: the logged-in fragment stays, and so does the open drawer. With the new lines, the listener gets the key and finds that contains is now false. The wanted tag is "trupe_not_logged_fragment", which differs from the stored one, so a TrupeNotLoggedFragment replaces the content, the field is updated and the drawer closes. If the key is written again with a new value while the login state stays logged in, the wanted tag equals the shown tag, so the routine returns false and nothing happens.

One edge case is clear(). On older platform versions it does not notify listeners per key. If logout clears all preferences while the screen is in front, the swap waits until the next resume, when onPostResume catches it. That is still far better than never. Another edge case is a listener callback arriving at the same time as a pending commit from onPostResume. The field makes the second call a no-op, so there are no double replaces. Callbacks are delivered on the main thread, so the field needs no synchronisation.

Several comments become false and have to be mended. The file header says onCreate picks the fragment; it now describes the creation, live-change and resume paths. The loadFragment comment about always swapping out the restored fragment is rewritten to say that the routine replaces it only when it no longer matches. The onCreate comment explains why the restored tag is read.

Callers are unaffected. They start the activity with a plain intent and get the same first screen for the same preferences. The only differences a user notices are the two this task asks for: content that follows later login changes, and restored content that survives recreation.

A test should pin down four things. A fresh start with and without the key shows the matching tag. A recreation with the matching fragment makes no new transaction. Removing the key while resumed swaps to the not-logged tag and closes an open drawer. Writing the key while paused shows the logged tag after the resume.

@@ -1,8 +1,11 @@
 /*
  * Hosts the Trupe screen: a navigation drawer holding the settings list, next to a content area
- * filled by one of two fragments. onCreate picks the logged-in fragment when the injected shared
+ * filled by one of two fragments. The logged-in fragment is shown when the injected shared
  * preferences contain the access-token key, and the not-logged-in fragment otherwise; only the
- * presence of the key is checked. The drawer toggle is created in configureSettingsMenu and must
+ * presence of the key is checked. The choice is first made in onCreate, where a restored fragment
+ * that still matches is kept, and is made again whenever the key changes while the activity is in
+ * the foreground and each time the activity comes back to the foreground. The drawer toggle is
+ * created in configureSettingsMenu and must
  * exist before onPostCreate and onConfigurationChanged use it. The home button opens or closes the
  * drawer, and lifecycle callbacks are forwarded to thirdPartyHandler.
  */
@@ -35,6 +38,10 @@
 import roboguice.inject.InjectView;
 
 public class TrupeActivity extends RoboSherlockFragmentActivity {
+    private static final String LOGGED_FRAGMENT_TAG = "trupe_logged_fragment";
+
+    private static final String NOT_LOGGED_FRAGMENT_TAG = "trupe_not_logged_fragment";
+
     @Inject
     private SharedPreferences preferences;
 
@@ -58,6 +65,31 @@
      * changes.
      */
     private ActionBarDrawerToggle mDrawerToggle;
+
+    /**
+     * Tag of the content fragment most recently put into trupe_base_layout, or of the one restored
+     * there; null before the first one. Tracked here because commits are asynchronous, so the
+     * fragment manager does not report a newly committed fragment right away.
+     */
+    private String shownContentTag;
+
+    /**
+     * Swaps the content when the access-token key is written or removed while the activity is
+     * resumed. Registered in onResume and unregistered in onPause, so it only runs while the
+     * activity is in the foreground. Kept in a field because shared preferences hold their
+     * listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener loginStateListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (WeldanorApplication.ST_ACCESS_TOKEN_KEY.equals(key) && showContentForLoginState()) {
+                // A login or logout started from the settings drawer should reveal the new content.
+                if (mDrawerLayout.isDrawerOpen(settingsMenu)) {
+                    mDrawerLayout.closeDrawer(settingsMenu);
+                }
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,13 +104,11 @@
 
         setSupportProgressBarIndeterminateVisibility(false);
 
-        // Only the key's presence counts, so a stored empty token still selects the logged-in
-        // fragment.
-        if (preferences.contains(WeldanorApplication.ST_ACCESS_TOKEN_KEY)) {
-            loadFragment(new TrupeLoggedFragment(), "trupe_logged_fragment");
-        } else {
-            loadFragment(new TrupeNotLoggedFragment(), "trupe_not_logged_fragment");
-        }
+        // After a recreation the fragment manager already holds the restored content fragment;
+        // remembering its tag lets showContentForLoginState keep it when it still fits.
+        Fragment restoredContent = getSupportFragmentManager().findFragmentById(R.id.trupe_base_layout);
+        shownContentTag = restoredContent != null ? restoredContent.getTag() : null;
+        showContentForLoginState();
     }
 
     private void configureSettingsMenu() {
@@ -100,6 +130,33 @@
         getSupportActionBar().setHomeButtonEnabled(true);
     }
 
+    /**
+     * Whether the content area should show the logged-in fragment. Only the key's presence
+     * counts, so a stored empty token still selects the logged-in fragment.
+     */
+    private boolean isLoggedIn() {
+        return preferences.contains(WeldanorApplication.ST_ACCESS_TOKEN_KEY);
+    }
+
+    /**
+     * Puts the fragment matching the current login state into trupe_base_layout unless it is
+     * already the one shown there. Returns whether the content was swapped.
+     */
+    private boolean showContentForLoginState() {
+        if (isLoggedIn()) {
+            if (LOGGED_FRAGMENT_TAG.equals(shownContentTag)) {
+                return false;
+            }
+            loadFragment(new TrupeLoggedFragment(), LOGGED_FRAGMENT_TAG);
+        } else {
+            if (NOT_LOGGED_FRAGMENT_TAG.equals(shownContentTag)) {
+                return false;
+            }
+            loadFragment(new TrupeNotLoggedFragment(), NOT_LOGGED_FRAGMENT_TAG);
+        }
+        return true;
+    }
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
@@ -114,12 +171,14 @@
     }
 
     /**
-     * replace removes whatever fragment is in trupe_base_layout. When the activity is recreated,
-     * onCreate runs again and swaps out the restored fragment.
+     * replace removes whatever fragment is in trupe_base_layout, and the new tag is recorded in
+     * shownContentTag. Callers go through showContentForLoginState, so a fragment restored after
+     * recreation is replaced only when it no longer matches the login state.
      */
     private void loadFragment(Fragment fragment, String tag) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.trupe_base_layout, fragment, tag);
+        shownContentTag = tag;
         // The commit is asynchronous, so the fragment attaches later on the main thread.
         fragmentTransaction.commit();
     }
@@ -166,6 +225,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        preferences.unregisterOnSharedPreferenceChangeListener(loginStateListener);
         thirdPartyHandler.onPause();
     }
 
@@ -181,6 +241,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        preferences.registerOnSharedPreferenceChangeListener(loginStateListener);
         thirdPartyHandler.onResume("Trupe activity loaded", getResources().getString(R.string.adtriple_page_id_truper));
     }
+
+    /**
+     * Catches login state changes made while the activity was paused, for instance in the login
+     * screen, when the listener was not registered. Runs after the fragments have resumed, where
+     * committing a transaction is safe.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        showContentForLoginState();
+    }
 }
